The bill screen gives no sign when a month has nothing to show. If a query fails or returns no entries, the user sees only the "账单日期" row and cannot tell whether the month is empty or the request went wrong. For the current month the situation is worse. A successful response whose "p" array is empty makes the first-entry lookup yield null, and the screen can crash instead of rendering.

Both the current-month and past-month views should show a clear "no bill" row under the date. Where the server supplies a message, that row should show it.

There are two render paths. updateBillBalanceUi draws the current month: it clears the layout, adds the "账单日期" row, and returns early when billResponseJson has no "p". Otherwise it reads three name/amount pairs from dataArray.optJSONObject(0) inside a try that only catches JSONException. updateBillUi draws a past month: after the date row it adds one BillItemView per object in "p" and silently skips anything that is not an object. Neither path tells the user that nothing was found.

The weakest spot is the current-month path with an empty or odd "p". When "p" is [], optJSONObject(0) returns null. The next getString call then throws a NullPointerException, and the JSONException catch does not handle it. requestBill opens this screen whenever success is true, so a successful response with no entries probably ends in a crash during onCreate. The same thing happens when the first element of "p" is not an object. For past months nothing crashes, but a failure response is stored and drawn anyway because addBillInfo does not check the success flag. The user is left with a lone date row and no hint why.

I want one "no bill" row that both paths share. It goes directly under the date row whenever there are no real entries to show. Its text is the response's "msg" when present, since failure responses carry it and requestBill already shows that field in a toast. When "msg" is absent or blank, it falls back to "暂无账单信息". A small private helper that reads billResponseJson and adds the row keeps the two render methods from duplicating the wording. I reuse the meal_bill_total drawable that the past-month rows already use, so no new resources are needed.

I considered checking the success flag in addBalanceInfo and addBillInfo and keeping the old rows on failure. That changes what gets stored in the shared static field, and later renders depend on that field. It also leaves the empty-but-successful case unhandled. Handling it at render time covers failures and genuinely empty months the same way, and leaves the request code alone.

In updateBillBalanceUi, I take the first entry once as a JSONObject, or null when "p" is missing. If it is null, the helper adds the row and the method returns. The three rows then read from that single object instead of calling optJSONObject(0) six times. The JSONException handling stays the same: a missing key stops at that row and keeps the rows before it. The comment about a missing "p" showing only the date row becomes false, so it has to change. The same goes for the remark in addBalanceInfo that a failure response with no "p" shows only the date row.

In updateBillUi, I count the rows actually added in the loop. When "p" is absent or produced zero rows, the helper runs after the loop. Entries that are objects with missing keys still count as rows, as they do today. The empty row only appears when not a single object was drawn.

Some examples make the difference concrete. A current-month response {"success":true,"p":[]} today throws from the first getString. With the new lines it shows the date row and then "账单明细" / "暂无账单信息". A past-month response {"success":false,"msg":"查询失败"} today shows only the date row. Afterwards it also shows "账单明细" / "查询失败". A past-month "p" of ["x"] currently skips the string and ends with just the date. It now ends with the fallback row. A normal response with three keys in the first entry renders exactly the rows it renders today.

A test should check each case. It should cover a missing "p", an empty "p", and a "p" of only non-objects in both views. It should confirm that "msg" wins over the fallback text, that a whitespace-only "msg" falls back, and that a response with a full first entry gains no extra row.

@@ -123,17 +123,19 @@
     	mBillContentLayout.removeAllViews();
     	JSONArray dataArray = billResponseJson.optJSONArray("p");
     	mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_date, "账单日期", tempMonth));
-    	// 没有 "p" 时（如失败的返回）只显示账单日期
-    	if (dataArray == null) {
+    	// 没有 "p"、"p" 为空或首项不是对象时（如失败的返回），在账单日期下显示无账单提示
+    	JSONObject firstEntry = (dataArray == null) ? null : dataArray.optJSONObject(0);
+    	if (firstEntry == null) {
+    		addEmptyBillRow();
     		return;
     	}
     	// Rows come only from the first entry of p, as three name/amount pairs (overName/over,
     	// rtName/rt, nName/n), each amount formatted and suffixed with 元. A missing key throws
     	// JSONException and stops at that row, so the rows already added stay on screen.
     	try {
-    		mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_money, dataArray.optJSONObject(0).getString("overName"), StringUtils.formatNumber(dataArray.optJSONObject(0).getString("over"))+"元"));
-    		mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_money, dataArray.optJSONObject(0).getString("rtName"), StringUtils.formatNumber(dataArray.optJSONObject(0).getString("rt"))+"元"));
-    		mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_money, dataArray.optJSONObject(0).getString("nName"), StringUtils.formatNumber(dataArray.optJSONObject(0).getString("n"))+"元"));
+    		mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_money, firstEntry.getString("overName"), StringUtils.formatNumber(firstEntry.getString("over"))+"元"));
+    		mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_money, firstEntry.getString("rtName"), StringUtils.formatNumber(firstEntry.getString("rt"))+"元"));
+    		mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_money, firstEntry.getString("nName"), StringUtils.formatNumber(firstEntry.getString("n"))+"元"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -158,6 +160,7 @@
     	mBillContentLayout.removeAllViews();
     	mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_date, "账单日期", monthStr));
     	JSONArray jsonArray = billResponseJson.optJSONArray("p");
+    	int rowCount = 0;
 		if (jsonArray != null) {
 			// Unlike the current-month view, every object in p becomes a row of its fn and ob
 			// strings. Missing keys show as empty text, and entries that are not objects are
@@ -170,8 +173,24 @@
 				String fn = mJsonObj.optString("fn", "");
 				String op = mJsonObj.optString("ob", "");
 				mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_total, fn, op));
-			}
-		}
+				rowCount++;
+			}
+		}
+		// 没有 "p" 或其中没有任何对象时，在账单日期下显示无账单提示
+		if (rowCount == 0) {
+			addEmptyBillRow();
+		}
+    }
+    
+    /**
+     * 	显示无账单提示行：响应带有 msg 时显示 msg，否则显示"暂无账单信息"
+     */
+    private void addEmptyBillRow() {
+    	String msg = billResponseJson.optString("msg");
+    	if (msg == null || msg.trim().length() == 0) {
+    		msg = "暂无账单信息";
+    	}
+    	mBillContentLayout.addView(new BillItemView(this, R.drawable.meal_bill_total, "账单明细", msg));
     }
     
     @Override
@@ -190,7 +209,7 @@
     private void addBalanceInfo() {
     	// Reloads the current month while this screen is open. Unlike requestBill it does not
     	// check the success flag, so a failure response still replaces billResponseJson and, with
-    	// no p, only the date row is shown.
+    	// no p, the date row is followed only by the no-bill row showing the response's msg.
     	LoadingDialog.showDialog(MyBillActivity.this);
 		// 号码信息
        	String phoneNum = new UserInfoSharedPreferences(MyBillActivity.this).getPhoneNumber();
